A click handler should survive a database that cannot be opened, read or written. Today any SQLite failure while handling a click escapes and can crash the app, and a failed lookup also prevents the toast and the unrelated insert that follow. A failure in either database should leave a stack trace, let the rest of the click carry on, and still close whatever was opened.

onClick works with two separate databases, one for a lookup and one for an insert. In both cases getWritableDatabase is called before the try begins, and the try has only a finally. That closes things after a failed statement, but the exception still travels out of onClick, and if the open itself fails even helper.close() or logHelper.close() is skipped. A click listener has no caller that would sensibly handle a SQLiteException, so on the UI thread it ends as a crash.

The lookup is the worse of the two. Its cursor is closed straight away and nothing from it is used later, yet its failure cancels everything after it. Suppose korskgqzqkoftzkovkqqhvg.db cannot be opened: at present the exception leaves at getWritableDatabase, ShowAlertTask is never run, and the row with dcavysawbzvlibzjzzun is never written, although it belongs to unqwjrbfkuuiesunkhy.db, which may be perfectly healthy. With the new lines the trace is printed, the helper is closed, and the click goes on to the toast and the insert. For the second case, suppose the disk is full when the INSERT runs: now the toast has already been requested and then the app goes down; afterwards the toast request stands, the trace is printed, no row is stored, and onClick returns normally.

I handle each database on its own instead of wrapping the whole method in one try. A single outer catch would stop the crash, but a failed lookup would still skip the insert, which is half the problem. I catch SQLiteException and not RuntimeException, because it covers failures to open, compile or execute, while a programming mistake such as an illegal state should still surface. The open moves inside the outer try so that it is covered by both the catch and the helper's close.

The nesting keeps the closing order as it is: cursor, then database, then helper. The inner finally exists only once there is a database to close, so I need neither a null initial value nor a check for it. Closing a helper whose open failed is harmless, since it holds no open database. The first database is still closed before the second is opened, including on the failure path. The SQL, the arguments and the successful path stay the same, and ShowAlertTask still receives this listener, through which it reads the activity. The noticeable difference is that a failed insert no longer announces itself by crashing; it is visible only in the printed trace, which I accept for a click action.

A test should make the first database unopenable, for instance by putting a directory at its path, then click and check that onClick returns and the second table has gained one row. A mirrored test should break the second database and check that the click returns without throwing. An ordinary click should still add exactly one row each time.

@@ -7,6 +7,7 @@
 package com.talvalix.kuallqliumfkk.dasdvb.mzliveqodtlltmrik;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -28,14 +29,21 @@
    public final void onClick(View clicked) {
       IcwelmhgareegdyawtActivity activity = this.activity;
       SQLiteOpenHelper helper = new RecordsDbHelper(activity, "korskgqzqkoftzkovkqqhvg.db", null, 1);
-      SQLiteDatabase db = helper.getWritableDatabase();
 
       try {
-         // The cursor is closed before the database is closed in the finally, so it never outlives
-         // its connection.
-         db.rawQuery("SELECT * FROM grrtvuxkbuftfuwjyqoqr WHERE name = ?", new String[]{"zmngdxsmcbnwieozl"}).close();
+         SQLiteDatabase db = helper.getWritableDatabase();
+
+         try {
+            // The cursor is closed before the database is closed in the finally, so it never outlives
+            // its connection.
+            db.rawQuery("SELECT * FROM grrtvuxkbuftfuwjyqoqr WHERE name = ?", new String[]{"zmngdxsmcbnwieozl"}).close();
+         } finally {
+            db.close();
+         }
+      } catch (SQLiteException e) {
+         // Nothing below depends on the lookup, so the click carries on without it.
+         e.printStackTrace();
       } finally {
-         db.close();
          helper.close();
       }
 
@@ -64,14 +72,20 @@
       // Click listeners run on the UI thread, where runOnUiThread runs the task at once.
       activity.runOnUiThread(new ShowAlertTask(this));
       SQLiteOpenHelper logHelper = new LogDbHelper(activity, "unqwjrbfkuuiesunkhy.db", null, 1);
-      SQLiteDatabase logDb = logHelper.getWritableDatabase();
 
       try {
-         // Every click adds a new row, so repeated clicks store the same name/value pair under
-         // distinct autoincrement ids.
-         logDb.execSQL("INSERT INTO rjoiianrdxkmjjvihxvchgg (name, value) VALUES (?, ?)", new String[]{"dcavysawbzvlibzjzzun", "famjgusigyvaoivomzytc"});
+         SQLiteDatabase logDb = logHelper.getWritableDatabase();
+
+         try {
+            // Every successful click adds a new row, so repeated clicks store the same name/value
+            // pair under distinct autoincrement ids.
+            logDb.execSQL("INSERT INTO rjoiianrdxkmjjvihxvchgg (name, value) VALUES (?, ?)", new String[]{"dcavysawbzvlibzjzzun", "famjgusigyvaoivomzytc"});
+         } finally {
+            logDb.close();
+         }
+      } catch (SQLiteException e) {
+         e.printStackTrace();
       } finally {
-         logDb.close();
          logHelper.close();
       }
 
